The two report methods in the video loader build their reports almost line for line the same. Both read the app key, secret and channel from the provider parameters, substitute empty strings when they are missing, and copy the platform and the SDK and adapter versions. The only real difference is that a load failure carries type 1, a status and an extra message. Any change to the common fields has to be made twice and can drift apart. The shared part should exist once, with every report keeping exactly the fields and values it sends today.

Today reportEvent and reportLoadFail each take the parameter map from the ProviderInfo. Each looks up the app key, secret and channel keys through StringConstants and reads the SDK version, adapter version and platform. Each then chains a new ReportBuilder through setAppKey, setSecret, setType, setPlatform, setSdkVersion, setAdapterVersion and setChannel, in that order. The null-to-empty fallback is written three times per method as an inline conditional, so the two methods together carry six copies of it. reportLoadFail differs only in passing the literal 1 as the type and appending setStatus and setExtra before build and send. Both return silently when providerInfo is null.

The duplication is the weakness. The listener calls reportEvent with types 4, 0, 2, 8 and 7, and it calls reportLoadFail on every failed load. These two methods, with the ProviderReporter calls in loadNext and show, are therefore the whole reporting surface of this loader. If a new common field were added to one and not the other, the backend would receive inconsistent reports.

I want one private method that takes the ProviderInfo and a type and returns a ReportBuilder with every common field already set. reportEvent then builds and sends that builder directly. reportLoadFail calls it with type 1 and adds setStatus and setExtra before build and send. Returning the builder rather than sending inside the helper keeps the chaining style the file already uses, and it lets the failure report add its two extra fields without a second code path. The repeated null-to-empty conditional becomes a small static orEmpty function.

I considered the other shape the code suggests: make reportEvent accept an optional status and extra, and have reportLoadFail delegate to it. That would mean passing sentinel values for "no status" and "no extra" and deciding whether to call setStatus at all. Today reportEvent never calls setStatus or setExtra, and I don't want to find out what a default status value does in ReportBuilder. Returning a partly filled builder avoids that question entirely.

The null check on providerInfo stays in both report methods. The helper is only reached after that check, so it can dereference providerInfo without guarding. The Javadoc on reportEvent about empty strings and a null providerInfo remains true. The description of reportLoadFail as "the same as reportEvent but with type 1, status and extra" also remains true. I am also adding a short comment on the helper so the empty-string rule is documented where it is implemented.

One subtle difference is the order of the getter calls. Previously all the map lookups and version getters ran before the builder was created. Now they run inline as arguments while the chain is evaluated. getParams is still called once per report. The other calls are plain getters on ProviderInfo and a HashMap-style get, which are probably free of side effects. The order of the setter calls on the builder is exactly the same as before.

Take a provider whose params hold only the app key "k", with platform "p", and reportEvent called with state 4. The old code sends appKey "k", secret "", type 4, platform "p", the two versions and channel "", with no status or extra. The new code sends the same values through the helper. A missing adapter in loadNext goes through the listener to reportLoadFail with code 103 and the invalid-adapter message. The old code sends type 1, empty secret and channel where absent, status 103 and that message as extra. The new code produces the identical builder state before build and send.

A test should capture the ReportBuilder fields for both methods. It should cover a provider with all three keys present and one with none, and check that the strings fall back to "" and the types are 4 and 1 respectively. It should also check that status and extra appear only on the failure report, and that a null providerInfo sends nothing from either method. No caller signature changes, and loadNext and the controller methods are untouched.

@@ -49,23 +49,29 @@
     }
 
     /**
+     * Starts a report for providerInfo with every field shared by all reports set. Missing app
+     * key, secret or channel become empty strings.
+     */
+    private ReportBuilder newReport(ProviderInfo providerInfo, int type) {
+        Map<String, String> map = providerInfo.getParams();
+        return new ReportBuilder().setAppKey(orEmpty(map.get(StringConstants.appKeyParam())))
+                .setSecret(orEmpty(map.get(StringConstants.secretParam()))).setType(type)
+                .setPlatform(providerInfo.getPlatform()).setSdkVersion(providerInfo.getSdkVersion())
+                .setAdapterVersion(providerInfo.getAdapterVersion())
+                .setChannel(orEmpty(map.get(StringConstants.channelParam())));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Missing app key, secret or channel are sent as empty strings; a null providerInfo sends
      * nothing.
      */
     final void reportEvent(ProviderInfo providerInfo, int state) {
         if (providerInfo != null) {
-            Map<String, String> map = providerInfo.getParams();
-            String appKey = map.get(StringConstants.appKeyParam());
-            String secret = map.get(StringConstants.secretParam());
-            String channel = map.get(StringConstants.channelParam());
-            String sdkVersion = providerInfo.getSdkVersion();
-            String adapterVersion = providerInfo.getAdapterVersion();
-            String platform = providerInfo.getPlatform();
-
-            new ReportBuilder().setAppKey(appKey == null ? "" : appKey)
-                    .setSecret(secret == null ? "" : secret).setType(state).setPlatform(platform)
-                    .setSdkVersion(sdkVersion).setAdapterVersion(adapterVersion)
-                    .setChannel(channel == null ? "" : channel).build().send(context);
+            newReport(providerInfo, state).build().send(context);
         }
     }
 
@@ -75,19 +81,8 @@
      */
     final void reportLoadFail(ProviderInfo providerInfo, int errorCode, String errorMessage) {
         if (providerInfo != null) {
-            Map<String, String> map = providerInfo.getParams();
-            String appKey = map.get(StringConstants.appKeyParam());
-            String secret = map.get(StringConstants.secretParam());
-            String channel = map.get(StringConstants.channelParam());
-            String sdkVersion = providerInfo.getSdkVersion();
-            String adapterVersion = providerInfo.getAdapterVersion();
-            String platform = providerInfo.getPlatform();
-
-            new ReportBuilder().setAppKey(appKey == null ? "" : appKey)
-                    .setSecret(secret == null ? "" : secret).setType(1)
-                    .setPlatform(platform).setSdkVersion(sdkVersion).setAdapterVersion(adapterVersion)
-                    .setChannel(channel == null ? "" : channel).setStatus(errorCode)
-                    .setExtra(errorMessage).build().send(context);
+            newReport(providerInfo, 1).setStatus(errorCode).setExtra(errorMessage).build()
+                    .send(context);
         }
     }
 
